The shared-rules test reads in an older, noisier style than it needs to. The unreadable-date case relies on the annotation form of expected exceptions, so it would pass on a ParseException thrown anywhere in the method. The sync case repeats the account type, provider authority and purpose key as raw strings across long lookup chains. It also never checks that the second request really reuses the same account. The spinner case casts through a fully qualified class name. The tests should say the same things more directly, and the account-reuse claim should actually be asserted.

The test class exercises the shared helpers the jobs rely on, and most of it is already clear. Three spots carry idioms that make the intent harder to read than the assertions deserve, and one comment promises something no assertion checks. I want to tidy those without loosening any check.

The first spot is anUnreadableDateIsNotCompared. It is written as @Test(expected = ParseException.class) around a single call to CommonFunc.IsToDateIsLowThanFrom("", "18/12/2026"). The annotation form says only that the method as a whole ends in a ParseException. It does not say which statement threw it. Here the body is one line, so the result is the same today. Still, the test reads as "something in here throws", and any line added later would quietly share the exemption. JUnit's assertThrows states the same expectation against exactly one call. It also lets the method drop its throws clause, since the lambda is a ThrowingRunnable that may throw checked exceptions. Robolectric's current releases depend on a JUnit 4.13 line, so assertThrows is probably on the test classpath already. I add it to the existing static imports next to assertNull. ParseException stays imported, because datesUseDayMonthYearAndCompareByDay still declares it and assertThrows names it.

For the empty first argument the outcome is unchanged. Under the annotation the test passes because the call throws ParseException. Under assertThrows it passes for the same reason. If the helper ever returned false for "" instead, both forms would fail. The new form's message would point at the call, not at a missing exception at method end.

The second spot is the sync test. It calls AccountManager.get(app).getAccountsByType("com.jalrera.greentech") three times. It spells out ShadowContentResolver.getStatus(accounts[0], "com.jalrera.greentech.provider").syncExtras twice, the second time wrapped across two lines before .getString("SYNC_ADAPTER_PURPOSE_KEY"). The strings are the account type, the provider authority and the extras key the app agrees on with its sync adapter. Repeating them inline hides the fact that every lookup asks about the same account and authority. A typo in one copy would turn an assertion into a check on some other account or key.

I give those three strings class constants, ACCOUNT_TYPE, AUTHORITY and PURPOSE_KEY, declared above the app field. They are private and hold the same values, so nothing about the stored account, the authority or the bundle key changes. The purpose values passed to performSync stay as literals. They are the subject of the test, and the reader should see them at the call.

I also pull the two lookups into small private helpers at the end of the class. greentechAccounts() returns the accounts of the app's type from AccountManager for the Robolectric application. lastSyncExtras(Account) returns the syncExtras of the shadow status for that account on AUTHORITY. The helpers keep the same calls, AccountManager.get(app).getAccountsByType and ShadowContentResolver.getStatus(...).syncExtras. Only the repetition goes. lastSyncExtras can be static because it needs nothing from the instance. greentechAccounts reads the app field, so it stays an instance method.

I considered a JUnit rule or a base class to share these lookups. Nothing else here needs them, and the file's other tests already build their state inline, so a rule would add machinery for one method. Plain helpers match the style of the surrounding code.

While reshaping the sync test I found the gap the comment above the second call leaves open. The comment says the second request "reuses the existing account". The only assertion behind that is that the count of accounts of the type is still 1. A count of 1 would also hold if performSync dropped the first account and added a new one under another name. So I keep the first account in a local, account, read the list again after performSync(app, null), and assert both the count of 1 and that the single entry equals account. Account equality compares name and type, so this pins the claim down: same name, same type, still only one. The purpose check after the second call now reads lastSyncExtras(account).getString(PURPOSE_KEY) and expects null, the same as before. I reword the comment to mention that the name and type are unchanged, so it matches what is asserted.

Concretely, on the Robolectric application the first call with "SYNC_ADAPTER_FLAG_FOR_ADD_VISIT" yields one account named Greentech. Its last extras hold that string under PURPOSE_KEY, plus true for SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, exactly as the old lines asserted. The second call with null yields the same single Greentech account, and its extras have no purpose string. The new equality check adds one fact and drops none. I do not assert anything about the manual and expedited flags on the second request, because the existing test makes no claim about them and I do not want to guess at performSync's behaviour there.

The third spot is the spinner test. It holds child 1 as a View and later casts it inline with ((android.widget.TextView) error) to read the text. The fully qualified name inside an expression is the awkward part. Every other Android type in the file is imported. I import android.widget.TextView and type the local as TextView with one cast where it is fetched. The visibility checks call getVisibility, which TextView inherits, so they read the same. The text check becomes error.getText().toString() against the same message. View stays imported because View.GONE and View.VISIBLE are still used. If child 1 were ever not a TextView, the cast now fails at the fetch, not at the later text check, which is a clearer failure point. The old test also needed child 1 to be a TextView to pass, so nothing loosens.

The date test and the reset test keep their lines. Their assertions are already direct, and nothing in them repeats the sync strings. No production code changes, and no other file depends on these private constants or helpers, since the class is a leaf test. What a later run should pin down is unchanged apart from the one sharpened fact that the second sync request reuses the identical account.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrera.greentech.customwidgits.LabelledSpinner;
 import com.jalrera.greentech.database.OfflineDatabase;
@@ -34,6 +36,10 @@
 /** The shared rules the jobs rest on: dates, sync requests, the reset at logout, the spinner's error line. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String ACCOUNT_TYPE = "com.jalrera.greentech";
+    private static final String AUTHORITY = "com.jalrera.greentech.provider";
+    private static final String PURPOSE_KEY = "SYNC_ADAPTER_PURPOSE_KEY";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,34 +60,37 @@
         assertEquals(0, CommonFunc.getDaysBetweenDates("NA", "18/12/2026"));
     }
 
-    @Test(expected = ParseException.class)
-    public void anUnreadableDateIsNotCompared() throws ParseException {
-        // An empty date makes the comparison throw ParseException rather than return a result.
-        CommonFunc.IsToDateIsLowThanFrom("", "18/12/2026");
+    @Test
+    public void anUnreadableDateIsNotCompared() {
+        // An empty date makes the comparison throw ParseException rather than return a result;
+        // the expectation is pinned to this one call, not to the method as a whole.
+        assertThrows(ParseException.class, () -> CommonFunc.IsToDateIsLowThanFrom("", "18/12/2026"));
     }
 
     @Test
     public void syncRequestCreatesTheAccountAndCarriesItsPurpose() {
         // No account of this type exists before the first request; performSync creates exactly
         // one, named Greentech.
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.jalrera.greentech").length);
+        assertEquals(0, greentechAccounts().length);
         CommonFunc.performSync(app, "SYNC_ADAPTER_FLAG_FOR_ADD_VISIT");
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.jalrera.greentech");
+        Account[] accounts = greentechAccounts();
         assertEquals(1, accounts.length);
-        assertEquals("Greentech", accounts[0].name);
+        Account account = accounts[0];
+        assertEquals("Greentech", account.name);
         // The extras of the last sync requested for this account and provider authority carry the
         // purpose string plus the manual and expedited flags.
-        Bundle extras = ShadowContentResolver.getStatus(accounts[0], "com.jalrera.greentech.provider").syncExtras;
-        assertEquals("SYNC_ADAPTER_FLAG_FOR_ADD_VISIT", extras.getString("SYNC_ADAPTER_PURPOSE_KEY"));
+        Bundle extras = lastSyncExtras(account);
+        assertEquals("SYNC_ADAPTER_FLAG_FOR_ADD_VISIT", extras.getString(PURPOSE_KEY));
         assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
         assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED));
 
-        // A second call with a null purpose reuses the existing account and files a request whose
-        // extras carry no purpose string.
+        // A second call with a null purpose reuses the existing account, same name and type, and
+        // files a request whose extras carry no purpose string.
         CommonFunc.performSync(app, null);
-        assertEquals(1, AccountManager.get(app).getAccountsByType("com.jalrera.greentech").length);
-        assertNull(ShadowContentResolver.getStatus(accounts[0], "com.jalrera.greentech.provider").syncExtras
-                .getString("SYNC_ADAPTER_PURPOSE_KEY"));
+        accounts = greentechAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        assertNull(lastSyncExtras(account).getString(PURPOSE_KEY));
     }
 
     @Test
@@ -108,14 +117,24 @@
         LabelledSpinner spinner = new LabelledSpinner(app, null);
         spinner.setItemsArray(new String[]{"---Select---", "Bus"});
         spinner.setDefaultErrorText("Please select the Mode of transport");
-        View error = spinner.getChildAt(1);
+        TextView error = (TextView) spinner.getChildAt(1);
         assertEquals(View.GONE, error.getVisibility());
         spinner.setDefaultErrorEnabled(true);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Please select the Mode of transport", ((android.widget.TextView) error).getText().toString());
+        assertEquals("Please select the Mode of transport", error.getText().toString());
         spinner.setDefaultErrorEnabled(false);
         assertEquals(View.GONE, error.getVisibility());
         // Both items given, the placeholder included, are in the spinner.
         assertEquals(2, spinner.getSpinner().getCount());
     }
+
+    /** The accounts of the app's own type, as AccountManager lists them now. */
+    private Account[] greentechAccounts() {
+        return AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    /** The extras of the last sync requested for the account on the app's provider authority. */
+    private static Bundle lastSyncExtras(Account account) {
+        return ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
+    }
 }
